The construction process row holder treats its photo-group container as an image grid: the field is named that way and the class defines a three-column count. But it insists on a `ListView`. If the row layout declares a `GridView` under that id, creating the holder crashes with a `ClassCastException`. The column count is never applied anywhere, so a grid would not get its three columns. The holder should accept the container whether it is a list or a grid, and give a grid three columns. Rows that use a plain list should keep working exactly as before.

Today `initView` looks up `R.id.layout_image_grid` and casts the result straight to `ListView`. The comment above that line states the consequence: the layout must declare a `ListView` or a subclass there, or the cast throws. The field `mLayoutImageGrid` and the constant `COLUMN_COUNT = 3` both point to a grid of photo groups. Yet nothing in the class reads `COLUMN_COUNT`, and `GridView` is not a subclass of `ListView`; both extend `AbsListView`. So the holder is inconsistent with itself. A grid layout cannot be used at all, and the three-column intent is dead code.

The adapter uses this field in only two ways. It calls `setAdapter` with a `CommonAdapter` built from the photo group list, and it calls `setVisibility`. `setVisibility` comes from `View`. `setAdapter(ListAdapter)` is declared on `AbsListView` itself. The `CommonAdapter` is probably a `ListAdapter`, since it is accepted by `ListView.setAdapter` today. So widening the field's type to `AbsListView` keeps both calls compiling and behaving the same. The view they reach is the same object either way.

I considered switching the cast to `GridView` outright, since the naming suggests a grid. That would break any row layout that still declares a `ListView` under that id, and I cannot rule that out from this class. So I accept any `AbsListView` and only set columns when the view really is a `GridView`. The lookup and that configuration move into a small private static helper next to the constructor, and `initView` just assigns its result. This keeps `initView` a flat list of lookups like the other fields. The `instanceof GridView` check also handles a missing view: `null` is not an instance, so the helper returns `null` as the old code did. A `GridView` created from XML defaults to one column unless the layout sets `numColumns`. Calling `setNumColumns(COLUMN_COUNT)` therefore makes three columns the rule for this row, in one place, instead of relying on each layout file.

Two example inputs. If the layout declares a `GridView` under `layout_image_grid`, the current code throws `ClassCastException` in `initView` while the holder is constructed, and the row never appears. With the change, the cast to `AbsListView` succeeds, the grid gets 3 columns, and the adapter's `setAdapter` fills it. If the layout declares a `ListView`, the current code works and so does the new code: the same `ListView` is stored, nothing touches its columns, and `setAdapter` and `setVisibility` act on it as before. A layout that puts some unrelated view, such as a `LinearLayout`, under that id still throws `ClassCastException` in both versions. The helper's comment says so, replacing the old comment that named `ListView` as the requirement.

Beyond the lookup, the field declaration changes type and gets a short comment explaining why it is the common base type. The `ListView` import is replaced by imports for `AbsListView` and `GridView`. The field name stays `mLayoutImageGrid`, so the adapter needs no change. Code that assigned the field to a `ListView` variable would need a cast. The adapter does not do that, but other users of the holder should still be checked.

A test should inflate the row with a `GridView` under the id. It should assert that construction succeeds and that `getNumColumns()` on the stored view returns 3. A second case should use a `ListView` and assert that the stored view is that same `ListView`. A third should confirm that a non-list view under the id still fails with `ClassCastException`.

@@ -8,7 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.selsavex.zxpt.user.R;
@@ -34,11 +35,28 @@
     public View mViewTopDottedLine;
     public View mViewBottomDottedLine;
 
-    public ListView mLayoutImageGrid;
+    /**
+     * The photo group container may be declared as a ListView or a GridView in the row layout,
+     * so it is held as their common base type. A GridView is given COLUMN_COUNT columns.
+     */
+    public AbsListView mLayoutImageGrid;
     public TextView mTvComment;
 
     public ConstrProcessVH(View itemView, boolean bindClickListener) {
         super(itemView, bindClickListener);
+    }
+
+    /**
+     * Looks up the photo group container. When it is a GridView it gets COLUMN_COUNT columns
+     * instead of the layout default; a ListView is returned as it is. The view under
+     * layout_image_grid must be an AbsListView, or the cast throws ClassCastException.
+     */
+    private static AbsListView findImageGrid(View itemView) {
+        AbsListView imageGrid = (AbsListView) itemView.findViewById(R.id.layout_image_grid);
+        if (imageGrid instanceof GridView) {
+            ((GridView) imageGrid).setNumColumns(COLUMN_COUNT);
+        }
+        return imageGrid;
     }
 
     @Override
@@ -53,9 +71,7 @@
         mTvNotFollowing = (TextView) itemView.findViewById(R.id.tv_not_following);
         mViewTopDottedLine = itemView.findViewById(R.id.v_top_dotted_line);
         mViewBottomDottedLine = itemView.findViewById(R.id.v_bottom_dotted_line);
-        // layout_image_grid is cast to ListView, so the layout must declare a ListView or a
-        // subclass under that id, or the cast throws ClassCastException.
-        mLayoutImageGrid = (ListView) itemView.findViewById(R.id.layout_image_grid);
+        mLayoutImageGrid = findImageGrid(itemView);
         mTvComment = (TextView) itemView.findViewById(R.id.tv_comment);
     }
 }
